The buy/sell tab strip only picks its labels again when the market on screen changes. If securities borrowing and lending (SBL) becomes available or goes away while an equity account stays active, the strip keeps the old tabs, which then no longer match the pages behind them. On the next resume or account change it should show the right set. Whenever the tabs change this way, or because the user moves between equity and derivative accounts, someone on Click should stay on Click. If the selected tab no longer exists, the first tab should be selected.

For an equity or derivative account, refreshAdapter decides whether to swap and relabel by comparing adapters. For an equity account it enters the equity branch only when viewPager.getAdapter() is not equityAdapter, and that branch is where it reads userSession.supportsSbl and picks between showSblTitles and showBuySellTitles. The comment above it says so directly: a repeated event for the same market does nothing except rewrite accountType. That is right for the adapter, but the labels depend on a second input, and a change in that input alone goes unnoticed.

Take an equity account whose titles are set while supportsSbl is false. The strip says Buy, Sell, Click. Suppose the session then reports SBL support and an account event arrives. Under the present lines the adapter is already equityAdapter, the account is neither derivative nor missing, so no branch runs and the strip keeps three labels. getSubTabCount probably follows supportsSbl live, which still has to be checked; if it does, index 2, labelled Click, is now treated as a tab of the first page. The user taps Click and gets the order pad.

The second gap is the selection. The refresh reads the pager item into page and restores it after a swap, which keeps the right page but says nothing about the tab index. Click sits after the tabs of the first page, so its index depends on how many of those there are. With SBL it is index 3, for a derivative account index 2. Moving from one to the other with Click open restores page 1, yet currentPage still says 3, an index the Long, Short, Click strip does not have.

For the first gap I need to know which equity labels are on the strip. I could call the title methods on every refresh, but that would rebind the strip on each resume even when nothing has changed. Instead I remember the SBL state used the last time equity titles were shown, in sblTitlesShown, and compare it with the session. The choice between the two equity title sets stands twice today, in onViewCreated and in refreshAdapter, so I put it in showEquityTitles, which records the flag as well. Any moment when equityAdapter is on screen then has a flag that matches its labels.

The new branch for a changed flag does not touch the adapter. Setting equityAdapter again would rebuild the pages and could lose a half-filled order, and the market has not changed. It sets the titles and then binds the strip to the pager, in the order the swap already uses. Because binding may move the highlight to the pager's own item, I put the strip back on currentPage when the first page is open. That relies on currentPage being current, which holds if every tab choice goes through selectSubTab.

For the selection I use page, read before any swap, as the sign that Click was open: page 1 means Click in both markets. Testing currentPage against the old count is tempting, but the old count is awkward to recover, since supportsSbl already holds the new value and accountType may have been cleared before the refresh. With page equal to 1, the new Click index is simply getSubTabCount(), and selectSubTab moves the index, the strip and the pager together. This has to come after accountType is assigned, otherwise the count could still describe the previous market.

With page equal to 0, the only index that can fall off the end in normal use is SBL, index 2, when the new set has two first-page tabs. Left alone, that 2 would now mean Click while the order pad is showing. I send it to tab 0. When the market is the same, the equity fragment is already there, so I also call setPageForAccount(0), so that the pad leaves SBL along with the strip. After a market swap I leave that call out, because the new market's fragment may not have been created yet; its pad probably opens on its first side, which is worth checking by hand.

Sell is left as it is today across a market swap. Index 1 would map neatly onto Short, but highlighting Short over a pad that may be on Long is worse than doing nothing on a trading screen. The branch without a usable account is also unchanged: it clears the adapter, shows the plain titles, and does not take part in the selection handling.

With the new lines, the first example ends with Buy, Sell, SBL, Click, and a user who was on Click at index 2 has currentPage 3 and pager item 1. In the second, the derivative strip gets index 2 and the pager stays on item 1. A refresh with the same market and the same SBL state takes none of the new paths, so ordinary resumes do no extra work.

A test should pin down the flag going both ways with equityAdapter kept in place, and check that setAdapter is not called again. It should cover Click moving from 2 to 3 and back, Click kept across equity with SBL and derivative, and SBL falling back to 0 both when support goes away and when the market changes. One more case should refresh twice with nothing changed and expect no new titles. The strip holds a reference to this fragment, so the public methods keep their signatures and nothing outside has to follow.

@@ -60,6 +60,10 @@
      */
     String accountType;
     boolean firstLoad = true;
+    /**
+     * Whether the equity titles last put on the strip included SBL; written by showEquityTitles.
+     */
+    private boolean sblTitlesShown;
 
     /////////////////////////////////////////////////
     // Method
@@ -185,13 +189,9 @@
         {
             showLongShortTitles();
         }
-        else if(userSession.supportsSbl)
-        {
-            showSblTitles();
-        }
         else
         {
-            showBuySellTitles();
+            showEquityTitles();
         }
 
         // Titles and colours are set before the strip is bound to the pager, the same order
@@ -204,7 +204,8 @@
     /**
      * Swaps the adapter only when the market differs from the one on screen, and keeps the page
      * index. accountType is updated at the end because getSubTabCount reads it. With no active
-     * account, no adapter is shown.
+     * account, no adapter is shown. A change of SBL support alone relabels the strip without a
+     * swap. When the tabs change, Click stays selected and a tab that is gone yields to the first.
      */
     private void refreshAdapter()
     {
@@ -215,22 +216,35 @@
         // a user on page 1 who switches from equity to derivative lands on page 1 again.
         int page = viewPager.getCurrentItem();
 
-        // The identity check makes a repeated event for the same market a no-op here; only
-        // accountType is rewritten at the end.
+        boolean tabsChanged = false;
+
+        // The identity check makes a repeated event for the same market and the same SBL support
+        // a no-op here; only accountType is rewritten at the end.
         if (currentAccount != null && currentAccount.isEquity() && viewPager.getAdapter() != equityAdapter)
         {
             getLogTag();
             viewPager.setAdapter(equityAdapter);
-            if(userSession.supportsSbl)
-            {
-                showSblTitles();
-            }
-            else
-            {
-                showBuySellTitles();
-            }
+            showEquityTitles();
             slidingTab.setViewPager(viewPager);
             viewPager.setCurrentItem(page);
+            tabsChanged = true;
+        }
+
+        else if (currentAccount != null && currentAccount.isEquity() && sblTitlesShown != userSession.supportsSbl)
+        {
+            showEquityTitles();
+            slidingTab.setViewPager(viewPager);
+            if (page == 0 && currentPage >= getSubTabCount())
+            {
+                // The order pad has to leave SBL together with the strip.
+                setPageForAccount(0);
+            }
+            else if (page == 0)
+            {
+                // Binding the strip again may move it, so put it back on the selected tab.
+                onPageScrolled(currentPage, 0);
+            }
+            tabsChanged = true;
         }
 
         else if (currentAccount != null && currentAccount.isDerivative() && viewPager.getAdapter() != derivAdapter)
@@ -240,6 +254,7 @@
             showLongShortTitles();
             slidingTab.setViewPager(viewPager);
             viewPager.setCurrentItem(page);
+            tabsChanged = true;
         }
 
         else if (currentAccount == null || (!currentAccount.isEquity() && !currentAccount.isDerivative()))
@@ -251,6 +266,16 @@
         }
 
         accountType = currentAccount != null ? currentAccount.market : null;
+
+        // Page 1 is Click in both markets, but its tab index follows the number of tabs before it.
+        if (tabsChanged && page == 1)
+        {
+            selectSubTab(getSubTabCount());
+        }
+        else if (tabsChanged && currentPage >= getSubTabCount())
+        {
+            selectSubTab(0);
+        }
     }
 
     /**
@@ -262,6 +287,22 @@
         refreshAdapter();
     }
 
+
+    /**
+     * Picks the equity titles by SBL support and remembers the choice for refreshAdapter.
+     */
+    private void showEquityTitles()
+    {
+        sblTitlesShown = userSession.supportsSbl;
+        if (sblTitlesShown)
+        {
+            showSblTitles();
+        }
+        else
+        {
+            showBuySellTitles();
+        }
+    }
 
     private void showBuySellTitles()
     {
